Screens reach the map connection service through the application object, but the binder arrives asynchronously. Until it does, any register or request call throws NullPointerException, and a screen has no way to learn when the service becomes usable. Let a screen hand over a piece of work that runs as soon as the service is connected, or straight away if it already is. Work handed over while waiting should run once, in order, even if the same piece is handed over twice. A screen that goes away first must be able to withdraw it. Existing calls must behave as they do now.

The binder field mIExternalConnectionService starts as null, is filled in onServiceConnected, and goes back to null in onServiceDisconnected. The field's own comment says that the wrapper methods use it without a null check and throw NullPointerException while it is null. So there is a window at startup, and another after a disconnect, in which no screen can use the service.

The real gap is that the moment of readiness stays private to this class. onServiceConnected stores the binder and tells nobody. Screens such as the address search register a listener through the application object and then send requests, so they depend on a moment they cannot observe. The best they can do is catch the exception or try again after a guessed delay.

I could make each wrapper silently skip its call while the field is null, but that trades a visible failure for a listener that never gets registered. I could also queue inside every wrapper, but then a request would return normally before anything is sent, and its declared RemoteException could no longer reach the caller. A single entry point that takes a Runnable avoids both. The wrappers stay as they are, and a screen opts in by wrapping the calls it wants to make. Runnable cannot throw a checked exception, so the screen handles RemoteException inside its own action, where it knows what to do about it.

The new runWhenServiceConnected runs the action immediately when the binder is present and otherwise appends it to a list. onServiceConnected drains that list directly after the assignment, inside the branch that accepts a local Stub. That position matters: if the received binder is not a Stub, the field stays null, and running the actions then would only bring the exception back. In that case they simply keep waiting.

Take a screen that hands over action A and then action B before the connection. Today the equivalent direct calls both throw NullPointerException. With the new lines the list holds A, B, and when the Stub arrives A runs first and B second, both with the field set. If A is handed over twice while waiting, the list still holds it once and it runs once. If A is handed over after the connection, it runs inside the call itself and never enters the list.

A waiting action probably captures a fragment or activity, and the application object outlives both, so a screen that closes early needs a way out. cancelServiceAction removes the action from the list, and because a waiting action is never stored twice, one removal is enough. The drain takes the first entry off the list before running it, rather than looping over a copy, so if A cancels B while A is running, B really does not run. An action that hands over another one during the drain gets it run at once, since the field is already set, and that leaves the list undisturbed.

Threading stays simple. Android delivers onServiceConnected on the main thread, and screens normally work there too, so I document the two public methods as main thread only instead of adding a lock. An action that has run is also forgotten. After a disconnect and reconnect it does not run again, so a screen that wants that has to hand it over anew. The method comment says so, because a caller could easily assume the opposite.

A test should call onServiceConnected with a local Stub and check that nothing runs before it, that two waiting actions then run in order, that a repeated one runs once, and that a cancelled one does not run at all. It should also pass a binder that is not a Stub and see the actions still waiting, and hand one over after the connection and see it run before the call returns. Whether the test setup binds the real service by itself still has to be checked, since that would decide how the unconnected state is reached.

@@ -25,6 +25,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selvedex.mbg.appradio.Bentobox.Flurry.CustomEventSender;
 import jp.selvedex.mbg.appradio.Bentobox.Map.item.DestInformationItem;
@@ -67,6 +69,11 @@
 	 * NullPointerException.
 	 */
 	private IExternalConnectionService mIExternalConnectionService = null;
+	/**
+	 * Actions handed in while the service was not connected, oldest first. Used only on the main
+	 * thread, which is also where onServiceConnected is called.
+	 */
+	private final List<Runnable> mPendingServiceActions = new ArrayList<Runnable>();
 
 	private boolean mAuthFeedly = false;
 	private boolean mAuthRdio = false;
@@ -173,6 +180,8 @@
 		// that case the field stays null.
 		if(service instanceof IExternalConnectionService.Stub){
 			mIExternalConnectionService = IExternalConnectionService.Stub.asInterface((IBinder)service);
+			// Only after the field is set, so the waiting actions can use the wrappers.
+			runPendingServiceActions();
 		}
 
 		Log.getLog(TAG).d("onServiceConnected:END ");
@@ -185,6 +194,36 @@
 		mIExternalConnectionService = null;
 
 		Log.getLog(TAG).d("onServiceDisconnected:END ");
+	}
+
+	/**
+	 * Runs the action at once if the service is connected, otherwise keeps it until the service
+	 * connects. An action that is already waiting is not added again. Once run it is forgotten,
+	 * so it does not run again after a reconnect. Call this on the main thread only.
+	 */
+	public void runWhenServiceConnected(Runnable action) {
+		if(null != mIExternalConnectionService){
+			action.run();
+			return;
+		}
+		if(!mPendingServiceActions.contains(action)){
+			mPendingServiceActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action that is still waiting, for example when its screen is closed. Does
+	 * nothing if the action has already run. Call this on the main thread only.
+	 */
+	public void cancelServiceAction(Runnable action) {
+		mPendingServiceActions.remove(action);
+	}
+
+	private void runPendingServiceActions() {
+		// Each action leaves the list before it runs, so one action can still cancel a later one.
+		while(!mPendingServiceActions.isEmpty()){
+			mPendingServiceActions.remove(0).run();
+		}
 	}
 
 	/**
